The vehicle filter list shows every vehicle it is given. With a large fleet, finding one vehicle means scrolling through all the rows and reading each label. Let the screen give the list a search text, so that only vehicles whose label contains it are shown, ignoring case and surrounding spaces, with the first match in each label in bold. An empty or blank text shows all vehicles with plain labels, as today. The search must survive new data arriving, must not lose check box updates, and must leave existing use of the list unchanged.

The adapter is a `ListAdapter` over `Any`, and whatever list it receives is what the user scrolls through. Nothing in the class knows about a search, and a full bind puts `item.vehicleIdentificationText` straight into the check box. The only help in finding a vehicle is the label itself, read row by row. For a list whose whole purpose is picking some vehicles out of many, that is the gap I want to close.

The first question is where the narrowing belongs. The fragment could filter its data and submit a shorter list, and the adapter would need no list of its own. But the bold marking has to happen where the label is bound, so the adapter needs the search text anyway. If the fragment narrowed and the adapter marked, two places would have to agree on what counts as a match. I prefer one owner, with one comparison used for both. The adapter therefore keeps the last list it was handed, and submits either that list or the matching part of it.

The public surface is a `searchText` property that starts out empty. The fragment creates the adapter as `VehicleListAdapter { carId -> ... }` and later reaches it by casting `rvList.adapter`, so a settable property suits it well and the constructor can stay as it is. Until somebody sets the property, `narrow` returns the very list instance it was given. That matters because `ListAdapter` treats a resubmitted identical instance as nothing to do, and a defensive copy would quietly change that.

Overriding `submitList` is what makes the search survive fresh data. Each new list is remembered in full and then narrowed with the current text, so a vehicle that arrives during a search appears only if it matches, and clearing the text brings back everything from the latest list and not from the one present when typing began. A null list stays null. Newer versions of the library also have an overload of `submitList` with a commit callback; it would bypass the remembered list. The fragment probably uses the plain form, but that has to be checked before a search field is wired up.

Take two vehicles labelled "Van 12" and "Truck 7". Today both rows appear with plain labels, whatever the user is looking for. With `searchText` set to " van ", the value is trimmed to "van", `matchStart` gives 0 for the first label and -1 for the second, and only "Van 12" remains, with characters 0 up to 3 in bold. With "12" the match starts at 4 and the bold part runs from 4 up to 6. With "x" neither label matches and the list is empty.

Narrowing alone would leave stale marking. As the header says, DiffUtil matches rows by carId and its payload is for selection changes, so a row that stays while the text goes from "v" to "va" looks unchanged to it and would keep only its first letter in bold. I could put the search text into the comparison, but the items carry no such thing and the callback sees nothing else. Notifying the present rows with a payload of their own is simpler and touches only their labels. Rows that come in afterwards get a full bind, which uses the same marking.

That second kind of payload exposes a limit in the payload overload of `onBindViewHolder`: it reads only `payloads.firstOrNull()`. With a single key in play that is harmless, because a second payload would say the same as the first. Now a row can have both `setOf("search_text")` and `setOf("is_selected")` waiting before the next layout. The present lines would take the first set, renew the label and leave the check box showing the old state. Joining the keys of all the payloads gives a set with both, and the partial bind handles each.

The fallback has to stay intact while I do that. Today no payload, an empty first set or a first payload that is not a set leads to a full bind. In the new form the keys are joined only if every payload is a set; otherwise the joined set is empty and the full bind runs. A foreign payload mixed in with ours thus costs a full bind, which is never wrong, only a little more work.

The order inside the setter is deliberate. The field changes first, then the current rows are notified, then the list is submitted. Diffing may finish later, so for a moment rows that no longer match can still be bound. `markMatch` returns the plain label when `matchStart` is negative, so such a row simply loses its bold part before it disappears. Setting a text that equals the current one after trimming returns early, so a trailing space typed after a word causes no work.

Matching uses the standard library's `indexOf` with `ignoreCase = true`, and I do not lower-case the label myself. Lower-casing can change the length of some strings, and the span positions would then be off. Here the start belongs to the label as displayed, and the match is as long as the search text. The helpers accept a nullable `CharSequence`, so a missing label would never match and would be displayed just as it is now. Only the first occurrence is marked, which is enough to show why a row is there.

Selection needs no special care while a search is active. A tap still reports the carId of its item and not a position, so narrowing cannot shift it to another vehicle. Vehicles that are hidden stay in the remembered list with their selection, and come back with it when the text is cleared. The comment in the partial bind says that the text stays as last set; that stops being true, so it needs rewording.

A test should submit the two vehicles, set " VAN " and expect one row, then submit a new list under the same text and expect it narrowed too, then set a blank text and expect the full latest list. A second test should call the payload bind with both key sets, in either order, and check that the label and the check box are both current. A third should pass a payload that is not a set and expect a full bind.

@@ -2,9 +2,15 @@
  * Shows the vehicles as checkable rows and reports a tapped row's carId to the given callback.
  * DiffUtil matches rows by carId and, when only the selection changed, passes a payload so the row
  * just updates its check box instead of binding again in full.
+ * A search text narrows the rows to the vehicles whose label contains it and marks the match in
+ * bold.
  */
 package app.ui.settings.filter.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,6 +26,26 @@
     private val onVehicleSelectedListener: (Int) -> Unit
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK){
 
+    // The last submitted list in full, whatever part of it is shown.
+    private var vehicles: List<Any>? = null
+
+    /** Part of a label to look for, ignoring case; when it is blank, every vehicle is shown. */
+    var searchText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+
+            field = text
+            // DiffUtil sees no change in rows that stay, so their marking is renewed here.
+            notifyItemRangeChanged(0, itemCount, setOf(PAYLOAD_SEARCH_TEXT))
+            submitList(vehicles)
+        }
+
+    override fun submitList(list: List<Any>?) {
+        vehicles = list
+        super.submitList(narrow(list))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Full bind: every item is cast to VehicleFilterData, so the list must hold only that
@@ -31,16 +57,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val viewHolder = holder as VehicleViewHolder
-        // Only the first payload is read; a non-empty set of changed keys triggers a partial bind,
-        // while no payload or an empty set falls back to a full bind.
-        payloads.firstOrNull()?.let { it as? Set<String> }?.apply {
-            if (isNotEmpty()) {
-                val item = getItem(position) as VehicleFilterData
-                viewHolder.bind(item, this)
-            } else {
-                onBindViewHolder(viewHolder, position)
-            }
-        } ?: onBindViewHolder(viewHolder, position)
+        // A selection change and a new search text can wait for the same row, so the keys of all
+        // payloads are joined. Without any key, or with a payload that is no set, the row gets a
+        // full bind.
+        val changedKeys: Set<String> =
+            if (payloads.all { it is Set<*> }) payloads.flatMap { it as Set<String> }.toSet() else emptySet()
+
+        if (changedKeys.isNotEmpty()) {
+            val item = getItem(position) as VehicleFilterData
+            viewHolder.bind(item, changedKeys)
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,8 +82,28 @@
         return VehicleViewHolder(binding)
     }
 
+    private fun narrow(list: List<Any>?): List<Any>? {
+        if (searchText.isEmpty()) return list
+
+        return list?.filter { matchStart((it as VehicleFilterData).vehicleIdentificationText) >= 0 }
+    }
+
+    private fun matchStart(text: CharSequence?): Int =
+        text?.indexOf(searchText, ignoreCase = true) ?: -1
+
+    private fun markMatch(text: CharSequence?): CharSequence? {
+        val start = matchStart(text)
+        if (text == null || searchText.isEmpty() || start < 0) return text
+
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
         const val VIEW_TYPE = 0
+
+        private const val PAYLOAD_SEARCH_TEXT = "search_text"
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -91,8 +139,11 @@
 
         fun bind(item: VehicleFilterData, payload: Set<String>?) {
             if (payload != null) {
-                // A partial bind touches only the check box; the text, listener and icon stay as
+                // A partial bind touches only what the keys name; the listener and icon stay as
                 // last set.
+                if (PAYLOAD_SEARCH_TEXT in payload) {
+                    binding.checkBox.text = markMatch(item.vehicleIdentificationText)
+                }
                 if ("is_selected" in payload) {
                     binding.checkBox.isChecked = item.isSelected
                 }
@@ -103,7 +154,7 @@
                 }
 
                 binding.checkBox.isChecked = item.isSelected
-                binding.checkBox.text = item.vehicleIdentificationText
+                binding.checkBox.text = markMatch(item.vehicleIdentificationText)
 
                 with (binding.positionIcon) {
                     if (item.hasPosition)
